The reflection tests for packet definitions miss two kinds of drift. A member only has to exist: if the definition says a field is an int but the class declares a long, nothing fails until data goes over the wire. The key-code round trip also builds a fresh object for every field. A setter case that writes its value into a second member as well is never caught, because nobody reads that member back from the same object. Please tighten the tests so both mistakes fail here, without loosening any existing check.

The first test walks every PacketDef except CutError. For each non-type, non-array-element field it looks the member up with getDeclaredField, plus the omit member when the field is optional. The only check on the member is that it exists. getDeclaredField returns a java.lang.reflect.Field that already carries the declared type. So a definition that says "int" for a field the class holds as a long passes, and so does one whose class holds it as a String. The second test would usually catch that later, but only by accident of boxing, and the failure message would point at a value rather than at a type.

For that half I check the type only where the test already knows what to expect. The sample helper returns a value for int, long, double and String and null for everything else. Calling it with key code 0 is a cheap way to ask whether the type is one of those four. For those, the member's getType().getSimpleName() has to equal getDataTypeName(). That is "int" for int.class and "String" for String.class, so the names line up with the switch cases in sample. Other type names, such as nested structures or arrays, could need a mapping I cannot confirm, so I leave them alone rather than guess. The existing assertNotNull stays on the looked-up member, and the comment about getDeclaredField throwing still holds.

The second half concerns the key-code setters. The second test writes one sample into a brand-new holder and reads one member back. A setter that routes a key code to the wrong member fails there, because the right member stays at its default. A setter that writes the right member and also another one does not fail. The extra write lands on a member this test never reads from that object. A switch case that falls through into the next one is the obvious way to get that.

To catch it, every sampled field of a definition has to be written into one shared holder per enclosing class before any member is read back. Take two int fields with key codes 1 and 2 in the same class. Suppose writing code 2 also sets the member of code 1. Today the test writes 1001 into a fresh holder and reads 1001, then writes 1002 into another fresh holder and reads 1002, and both pass. With a shared holder, code 1 writes 1001 and code 2 writes 1002 into both members. Reading back field 1 gives 1002 instead of 1001, and the assertion names the definition and field.

The same example shows a limit. If the stray write comes from code 1 into the member of code 2, the later write of code 2 covers it up. A single pass in getAllFields order would miss half of these bugs. So the new test collects the sampled fields into a list, runs the write-all-then-read-all pass once, reverses the list and runs it again on fresh holders. Between the two orders, any stray write lands after the member's own write in at least one pass. Because each sample mixes in the key code, two fields of the same type with different key codes never share a sample.

Nested fields belong to their own enclosing class, so one holder per definition is not enough. I keep a map from enclosing class to holder for each pass. A holder is created the first time its class comes up and kept only if the key-code setter accepted the write. Classes that are neither BasePacket nor GetMember have no setter and are skipped, as the second test already does. If a structure class appears twice in one definition, its fields show up twice with the same key codes and the same samples. Writing them twice is harmless.

The instanceof dispatch between BasePacket and GetMember now happens in two tests. I pull it into a small static helper that returns false for holders without a setter, and I do the same for reading a member by name. The second test keeps its behaviour exactly: same filter, same fresh holder per field, same skip, same assertion and message. Only the dispatch moves into the helper. Both helpers declare throws Exception, since the tests already do and I would rather not assume the setters throw nothing checked.

The new test applies the same filter as the second: no type fields, and only types that get a sample. Everything it reads has therefore already passed the one-field round trip. A failure in the new test means one key code interferes with another, not that a single key code is wrong. The header comment currently says CutError is skipped in both tests, and that becomes false with a third test. I rewrite it to describe the type check and the shared-holder test, and to say all three tests skip CutError.

The new code needs imports for Field, HashMap, Map, ArrayList, List and Collections. I write out the type arguments on the collections instead of using the diamond, matching the older style the file shows with Class.newInstance.

Each new assertion should pin down something specific. A definition with an int field whose member is long must fail the first test with the definition and field in the message. A pair of key codes where either one also writes the other's member must fail the new test in at least one of the two orders. The existing check that ChangeUserPasswordUpdate's err field has key code 4 stays exactly where it is.

@@ -1,15 +1,25 @@
 /*
  * Uses reflection to compare each PacketDef with its Java class. The first test looks each
  * definition up again by its type number, builds its class with the no-argument constructor, and
- * checks that every field has its member, and its omit member when optional. The second writes a
- * sample value by key code and reads it back from the named member. CutError is skipped in both
- * tests, as are type fields and array elements.
+ * checks that every field has its member, and its omit member when optional; the member of a field
+ * that gets a sample must also be declared with the field's type. The second writes a sample value
+ * by key code and reads it back from the named member. The third writes every sampled field of a
+ * definition into one holder per class, in both orders, before reading any back, so a key code
+ * that also writes another field's member fails. CutError is skipped in all three tests, as are
+ * type fields and array elements.
  */
 package pkts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -43,7 +53,12 @@
                     continue;
                 // getDeclaredField throws when the member is absent, so a missing member fails the
                 // test with that exception.
-                assertNotNull(def + " " + f, f.getJavaEnclosingClass().getDeclaredField(f.getDataMember()));
+                Field member = f.getJavaEnclosingClass().getDeclaredField(f.getDataMember());
+                assertNotNull(def + " " + f, member);
+                // For the types that get a sample, the member must be declared with the type the
+                // definition names, so an int field held in a long member fails here.
+                if (sample(f.getDataTypeName(), 0) != null)
+                    assertEquals(def + " " + f, f.getDataTypeName(), member.getType().getSimpleName());
                 if (f.isOptional())
                     assertNotNull(def + " " + f, f.getJavaEnclosingClass().getDeclaredField(f.getOmitDataMember()));
             }
@@ -64,20 +79,33 @@
                 Object holder = f.getJavaEnclosingClass().newInstance();
                 // Holders that are neither packets nor GetMember have no key-code setter and are
                 // skipped.
-                if (holder instanceof BasePacket)
-                    ((BasePacket) holder).SetValueByKeyCode(f.getKeyCode(), sample);
-                else if (holder instanceof GetMember)
-                    ((GetMember) holder).SetValueByKeyCode(f.getKeyCode(), sample);
-                else
+                if (!setByKeyCode(holder, f.getKeyCode(), sample))
                     continue;
                 // Reads the member directly, so a key code routed to the wrong member shows up as
                 // a different value.
-                Object got = f.getJavaEnclosingClass().getDeclaredField(f.getDataMember()).get(holder);
+                Object got = readMember(f, holder);
                 assertEquals(def + " " + f, sample, got);
             }
         }
         // a gap in the hand-written numbering: err is 4, not 3
         assertEquals(4, PacketDef.ChangeUserPasswordUpdate.getField("err").getKeyCode());
+    }
+
+    @Test
+    public void keyCodesOfOneHolderDoNotOverwriteEachOther() throws Exception {
+        for (PacketDef def : PacketDef.values()) {
+            if (def == PacketDef.CutError)
+                continue;
+            List<BaseField> fields = new ArrayList<BaseField>();
+            for (BaseField f : def.getAllFields())
+                if (!f.isPt() && sample(f.getDataTypeName(), f.getKeyCode()) != null)
+                    fields.add(f);
+            // A stray write only shows when it lands after the member's own write, so both orders
+            // run, each on fresh holders.
+            writeAllThenReadAll(def, fields);
+            Collections.reverse(fields);
+            writeAllThenReadAll(def, fields);
+        }
     }
 
     /**
@@ -93,4 +121,42 @@
         default: return null;
         }
     }
+
+    /**
+     * Writes value through the key-code setter of holder, returning false for holders that are
+     * neither packets nor GetMember and so have no such setter.
+     */
+    static boolean setByKeyCode(Object holder, int keyCode, Object value) throws Exception {
+        if (holder instanceof BasePacket)
+            ((BasePacket) holder).SetValueByKeyCode(keyCode, value);
+        else if (holder instanceof GetMember)
+            ((GetMember) holder).SetValueByKeyCode(keyCode, value);
+        else
+            return false;
+        return true;
+    }
+
+    static Object readMember(BaseField f, Object holder) throws Exception {
+        return f.getJavaEnclosingClass().getDeclaredField(f.getDataMember()).get(holder);
+    }
+
+    /**
+     * Writes every field, in list order, into one holder per enclosing class, then reads every
+     * member back: a key code that also writes another field's member leaves the wrong sample there.
+     */
+    static void writeAllThenReadAll(PacketDef def, List<BaseField> fields) throws Exception {
+        Map<Class<?>, Object> holders = new HashMap<Class<?>, Object>();
+        for (BaseField f : fields) {
+            Object holder = holders.get(f.getJavaEnclosingClass());
+            if (holder == null)
+                holder = f.getJavaEnclosingClass().newInstance();
+            if (setByKeyCode(holder, f.getKeyCode(), sample(f.getDataTypeName(), f.getKeyCode())))
+                holders.put(f.getJavaEnclosingClass(), holder);
+        }
+        for (BaseField f : fields) {
+            Object holder = holders.get(f.getJavaEnclosingClass());
+            if (holder != null)
+                assertEquals(def + " " + f, sample(f.getDataTypeName(), f.getKeyCode()), readMember(f, holder));
+        }
+    }
 }
